Alarm severities can be printed as a single character, but nothing goes the other way. Code that reads alarm definitions from device descriptions or shared data must already hold the numeric severity. A text such as "WARNING", "W" or the colour name "YELLOW" has to be decoded by each caller with its own switch. There is also no readable full name for a severity, only the one-letter code. Alarm should turn a severity into its full name, parse any of these text forms back into the standard codes, and reject anything else clearly instead of guessing.

Today the only textual view of a severity is `getSeverityChar()`. It is an instance method that switches on the `severity` field and returns 'I', 'W', 'E', 'U' or 'R' for the five codes 0 to 4, and '?' otherwise. `toString()` builds on that character. The class declares two parallel sets of constants for the same numbers: INFO, WARNING, SEVERE, UNKNOWN, REFUSED, and GREEN, YELLOW, RED, GRAY, ORANGE. Callers across the program use both sets. The dashlight and entry-field code compare against the colour names, while device code returns `Alarm.REFUSED` or `Alarm.UNKNOWN`.

Alarms are built from external data in at least two places, an XML device reader and a JSON device link. Both call the three-argument constructor with an int severity, so they must already have turned whatever text the source held into a number. Alarm gives them no help with that. Every such reader has to repeat the mapping and keep it in step with the constants here. The mapping also runs only one way: code that wants the full word "WARNING" for a label or an error message has no way to get it.

I want three things. The first is a static form of the character lookup, so a bare severity number, such as the result of a status calculation, can be shown without building an Alarm. The second is a full name per code. The third is a parser that accepts the severity name, the colour name, the single character or the plain number, ignoring case and surrounding blanks. Last, I add a constructor that takes the severity as text and delegates to the existing int constructor, so readers of text data can pass the string through.

For the character lookup I move the existing switch unchanged into a new static `severityChar(int)`. `getSeverityChar()` then simply returns `severityChar(severity)`. The output for every value stays what it is now, including '?' for codes outside 0 to 4, and `toString()` is unaffected. I keep the switch as it is rather than rewriting it as a table, so that the behaviour visibly does not move.

For names I add two private arrays indexed by code. One holds INFO to REFUSED and the other GREEN to ORANGE. The index matches the constant values, because both sets of constants are 0 to 4 in declaration order. `severityName(int)` bounds-checks and returns "?" outside the array, the same fallback the character uses. An instance `getSeverityName()` mirrors `getSeverityChar()`. I considered the enum names of some other type, but there is none. The class comment even says the severity is not available as a Java enum, so plain strings that match the constant names are the honest choice.

The character parser `parseSeverity(char)` loops over INFO to REFUSED and compares `severityChar(i)` with the upper-cased input. Deriving the inverse from the forward switch means the two cannot drift apart. 'e' and 'E' both give SEVERE (2), and '?' is rejected even though `severityChar` produces it, because '?' does not name a code. The string parser trims the text. A single non-digit character goes to the char parser. Otherwise it tries `equalsIgnoreCase` against both name arrays, and finally `Integer.parseInt` with a range check. I use `equalsIgnoreCase` instead of `toUpperCase()` because the latter depends on the default locale. Under a Turkish locale "info" would upper-case to a dotted capital I and never match. `Character.toUpperCase` on a single char does not have that problem for these letters.

On unrecognised input I throw IllegalArgumentException, with the original text quoted. Returning a sentinel is tempting, but every value from 0 to 4 is a real severity and UNKNOWN (3) in particular would be a misleading default. A negative sentinel would slip straight into `new Alarm(...)` and later print as '?', far from where the bad text came from. A null string gets its own message rather than a NullPointerException from `trim()`.

Some examples. Today there is no way to turn "yellow" into a code from this class. With the change, `parseSeverity("yellow")` gives 1, as do `parseSeverity(" WARNING ")`, `parseSeverity("w")` and `parseSeverity("1")`. `parseSeverity("Gray")` gives 3, and `parseSeverity("7")` or `parseSeverity("ERROR")` throw. `severityName(2)` gives "SEVERE" and `severityName(9)` gives "?". For an Alarm built with severity 9, `getSeverityChar()` still gives '?', exactly as before.

The new constructor `Alarm(int, String, String)` does not disturb existing calls. The JSON and XML readers pass an int second argument and still resolve to the int constructor. A String cannot take an int by widening, so there is no ambiguity and no change of meaning. The default constructor and the `equals` overloads on int and String are untouched. The `equals(String)` overload takes one argument, so it cannot clash with the three-argument constructor.

Edge cases to think about: the string "0" is one character long but a digit, so it skips the char parser and reaches `parseInt`, giving INFO. A letter that is also a name prefix, such as "R", means REFUSED by character, not RED by colour. That is consistent, because 'R' is what `severityChar(REFUSED)` prints, while RED is SEVERE whose character is 'E'. I state in the javadoc that the character form follows `severityChar()`. An empty or all-blank string falls through every branch. `parseInt("")` throws NumberFormatException, which I catch so that the caller sees the one IllegalArgumentException.

The class comment talks only about `getSeverityChar()` for printable forms. I extend it to mention the full name and the parser, so it stays an accurate summary of how severities are handled. No existing comment becomes false: the default-alarm and `getValue` notes do not touch severity text.

A test should cover a few cases. It should check the round trip for each code 0 to 4 through `severityChar` then `parseSeverity(char)`, and through `severityName` then `parseSeverity(String)`. Each colour name should parse to the matching colour constant. Mixed case and padding should be accepted. The digit path needs checking, including "0" and "4", and rejection of "5", "-1", "", "?" and null. A further check should confirm that `getSeverityChar()` and `toString()` output for an out-of-range severity is unchanged.

@@ -5,7 +5,9 @@
  * An Alarm has an "enum" value, an associated string, and a "severity"
  * value - though the latter is not generally available as a Java
  * enum - the <tt>getSeverityChar()</tt> method is useful for getting 
- * printable representations of this value.
+ * printable representations of this value. <tt>getSeverityName()</tt> gives
+ * the full name, and <tt>parseSeverity()</tt> turns either form (or a colour
+ * name or plain number) back into the severity code.
  */
 public class Alarm {
 	/**
@@ -23,6 +25,13 @@
 	public static final int GRAY = 3;
 	public static final int ORANGE = 4;
 	
+	/** Names of the severity codes, indexed by code. */
+	private static final String[] SEVERITY_NAMES =
+		{ "INFO", "WARNING", "SEVERE", "UNKNOWN", "REFUSED" };
+	/** Colour names of the same codes, indexed by code. */
+	private static final String[] COLOUR_NAMES =
+		{ "GREEN", "YELLOW", "RED", "GRAY", "ORANGE" };
+	
 	int bitno;
 	int severity;
 	String message;
@@ -31,6 +40,13 @@
 		this.bitno = bitno;
 		this.severity = severity;
 		this.message = message;
+	}
+	/**
+	 * As above, with the severity given as text in any form parseSeverity(String) accepts.
+	 * @throws IllegalArgumentException if the severity text is not recognised
+	 */
+	public Alarm(int bitno, String severity, String message) {
+		this(bitno, parseSeverity(severity), message);
 	}
 	/**
 	 * The default alarm is bit 0, INFO, "OK". AlarmTable uses it when built with no entries.
@@ -71,6 +87,12 @@
 	}
 	public int getSeverity() { return severity; }
 	public char getSeverityChar() {
+		return severityChar(severity);
+	}
+	/**
+	 * Static form of getSeverityChar(), for severity codes not held in an Alarm.
+	 */
+	public static char severityChar(int severity) {
 		switch(severity) {
 		case(INFO):
 			return 'I';
@@ -86,6 +108,17 @@
 		return '?';
 		}
 	}
+	public String getSeverityName() {
+		return severityName(severity);
+	}
+	/**
+	 * Full name of a severity code, e.g. "WARNING" for 1; "?" if it is not a known code.
+	 */
+	public static String severityName(int severity) {
+		if (severity < 0 || severity >= SEVERITY_NAMES.length)
+			return "?";
+		return SEVERITY_NAMES[severity];
+	}
 	public String getMessage() { 
 		return message;
 	}
@@ -103,6 +136,43 @@
 	public static boolean worseThan (int value1, int value2) {
 		if (value1 > value2) 	return true;
 		return false;
+	}
+	/**
+	 * Inverse of severityChar(): 'I', 'W', 'E', 'U' or 'R' (either case) give INFO to REFUSED.
+	 * @throws IllegalArgumentException for any other character
+	 */
+	public static int parseSeverity(char c) {
+		char upper = Character.toUpperCase(c);
+		for (int i = INFO; i <= REFUSED; i++) {
+			if (severityChar(i) == upper)
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown alarm severity '" + c + "'");
+	}
+	/**
+	 * Accepts a severity name ("WARNING"), a colour name ("YELLOW"), a single character
+	 * as printed by severityChar() ("W") or a code number ("1"), ignoring case and
+	 * surrounding blanks.
+	 * @throws IllegalArgumentException if the text is null or matches none of these
+	 */
+	public static int parseSeverity(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Alarm severity is null");
+		String t = text.trim();
+		if (t.length() == 1 && !Character.isDigit(t.charAt(0)))
+			return parseSeverity(t.charAt(0));
+		for (int i = INFO; i <= REFUSED; i++) {
+			if (t.equalsIgnoreCase(SEVERITY_NAMES[i]) || t.equalsIgnoreCase(COLOUR_NAMES[i]))
+				return i;
+		}
+		try {
+			int value = Integer.parseInt(t);
+			if (value >= INFO && value <= REFUSED)
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number either; reported below
+		}
+		throw new IllegalArgumentException("Unknown alarm severity \"" + text + "\"");
 	}
 	@Override
 	public int hashCode() {
